When the send-verify-code reply reports success (errorCode "0") but its message does not hold two usable IDs, parsing still returns an order that looks successful, just with no order IDs. A message with no pipe, with an empty side such as "|456", or with spaces around the IDs all slip through. The order flow then goes on with missing or blank IDs. A success reply that lacks two non-empty IDs should be rejected as a parse failure. IDs padded with whitespace should be accepted in trimmed form. The header comment should say how such replies are handled.

Today `parseOrder` builds a fresh `VipBuyOrderInfo`, stores it straight into `this.result`, and copies `errorCode` into it. When that code equals "0" it reads `message`, splits it on an escaped pipe, and sets the order ID and the other ID only if the split gives more than one part. Any other shape of message falls through silently. The method then returns an object whose error code says success and whose IDs are null. Nothing tells the caller that the "successful" reply was unusable.

The gaps are concrete. "123" splits to one part, so neither ID is set, yet the result reads as success. "123|" also splits to one part, because `String.split` drops trailing empty strings, and again both IDs stay null. "|456" splits to "" and "456", so the order ID becomes an empty string. " 123 | 456 " sets " 123 " and " 456 " with their spaces kept. An empty message, or one that is just "|", gives no usable parts and also passes as success. Any later step that sends these IDs back to the server would send garbage. It would fail later and further from the cause.

The `parts != null` test is also dead weight, since `split` never returns null. It hints that the check was written defensively without deciding what a malformed success should mean. I want that decision made in one place. A success reply must yield exactly two non-empty, trimmed IDs, or parsing fails.

The right failure channel is already there. `parseResult` and `parseOrder` both declare `JSONException`, and `parseOrder` already throws it when `errorCode` or `message` is missing, because it uses `getString`. A malformed success message is the same kind of problem, a reply that does not match the expected shape. Throwing `JSONException` from the split lets the base handler treat it the way it probably treats any other unparseable reply. I considered setting the error code to something non-"0" instead. That would invent an error code the server never sent, and callers might show or log it as if it came from the server, so I reject it.

I put the splitting in a small private static helper that takes the message and returns the two trimmed IDs, or throws. This keeps `parseOrder` readable: read the code, and on success take both IDs from the helper. The success code "0" and the pipe pattern become named constants at the top of the class, so the rule is stated once. The success test still compares with `equals` on the constant, so a null or non-"0" code behaves exactly as before. The IDs stay unset and `message` is never read, which is what the existing comment above the `if` says. That comment stays true unchanged.

There is one more subtlety. The present code assigns `this.result` before the error code and message are read. If I throw from the split while `this.result` already holds an object with errorCode "0", whatever later reads `this.result` could see a half-built success. So I build the order in a local `info` and assign `this.result` only once parsing has fully succeeded, then return that same object. For replies that parse, `this.result` and the return value are still the same instance with the same fields as before. Only the rejected cases differ, and those now leave no partial success behind.

On the edge cases under the new rule: "123|456" still gives "123" and "456". "123|456|789" still gives "123" and "456", and parts after the second are ignored as they are today. I keep that, because tightening it would reject replies that work now, and nothing in the code says extra parts are wrong. " 123 | 456 " now gives "123" and "456". "123", "123|", "|456", "|", "" and " | " now throw a `JSONException`. Its text says either that the success reply lacks two order IDs or that an ID is empty, followed by the raw message. A reply with a non-"0" code such as "1" and any message at all is untouched. It returns an info with error code "1" and null IDs, and the message is never read.

Two worked examples make the difference plain. With {"errorCode":"0","message":"|456"}, the present lines return an info with error code "0", order ID "" and the other ID "456". The new lines throw `JSONException("Success reply with an empty order ID: |456")`. With {"errorCode":"0","message":" 88 | 99 "}, the present lines set " 88 " and " 99 ". The new lines set "88" and "99".

Nothing else in the class needs to move. `configureConnection`, `buildUrl`, `getMethod` and the constructor are unrelated to reading the reply, and `parseResult` still just delegates to `parseOrder`. No public or protected signature changes, so subclasses that override or call `parseOrder` keep compiling. The header comment at the top of the file currently ends by saying the message carries two IDs joined by "|". I extend it to say that a success reply without two non-empty IDs is rejected with a `JSONException`, and that the IDs are trimmed. The explanatory comment inside the old `if` block about escaping the pipe moves into the helper's Javadoc, reworded for the new rules.

A test should pin down each case listed above. The normal pair and the three-part message keep today's result. The trimmed pair is stripped. Every malformed success message throws `JSONException`. A non-"0" code never touches `message`, even when `message` is absent. A further check should confirm that after a rejected reply `this.result` does not hold a fresh object with errorCode "0".

@@ -2,7 +2,8 @@
  * Requests a verification code while creating an order. It POSTs the Bundle params with
  * format=json and parses the JSON reply into a VipBuyOrderInfo. configureConnection logs and
  * writes the encoded body, and parseResult calls parseOrder. On success, the reply's message
- * carries two IDs joined by "|".
+ * carries two IDs joined by "|". Both IDs are trimmed, and a success reply whose message does
+ * not yield two non-empty IDs is rejected with a JSONException instead of an order without IDs.
  */
 package com.zalnera.android.data.handler;
 
@@ -25,32 +26,55 @@
  */
 public class VipSendVerifyCodeHandler extends BaseJsonHandler {
 
+    /** 成功的错误代码 */
+    private static final String SUCCESS_CODE = "0";
+
+    /** message 中两个ID之间的分隔符(正则) */
+    private static final String ID_SEPARATOR = "\\|";
+
     protected VipBuyOrderInfo parseOrder(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
 
         // 生成联通订单数据
-        this.result = new VipBuyOrderInfo();
+        VipBuyOrderInfo info = new VipBuyOrderInfo();
         // 错误代码
-        ((VipBuyOrderInfo) this.result).setErrorCode(object.getString("errorCode"));
+        info.setErrorCode(object.getString("errorCode"));
 
         // Only errorCode "0" counts as success. Any other code leaves both IDs unset and never
         // reads message.
-        if ("0".equals(((VipBuyOrderInfo) this.result).getErrorCode())) {
-            String message = object.getString("message");
-
-            // The pipe is escaped because split takes a regex, so "123|456" gives order ID "123"
-            // and the other ID "456". A message without a pipe yields one part and sets neither
-            // ID. Parts after the second are ignored.
-            String[] parts = message.split("\\|");
-            if (parts != null && parts.length > 1) {
-                // 订单ID
-                ((VipBuyOrderInfo) this.result).setOrderId(parts[0]);
-                // 联通订单ID
-                ((VipBuyOrderInfo) this.result).setUnicomOrderId(parts[1]);
-            }
+        if (SUCCESS_CODE.equals(info.getErrorCode())) {
+            String[] ids = splitOrderIds(object.getString("message"));
+            // 订单ID
+            info.setOrderId(ids[0]);
+            // 联通订单ID
+            info.setUnicomOrderId(ids[1]);
         }
 
-        return (VipBuyOrderInfo) this.result;
+        // Only a fully parsed reply is published, so a rejected success reply leaves no
+        // half-filled order with errorCode "0" behind.
+        this.result = info;
+        return info;
+    }
+
+    /**
+     * Splits a success message into the order ID and the other ID. The pipe is escaped because
+     * split takes a regex, so "123|456" gives "123" and "456", and " 123 | 456 " gives the same
+     * after trimming. Parts after the second are ignored. A message that yields fewer than two
+     * parts (such as "123", "123|" or "|"), or an empty ID (such as "|456"), is rejected.
+     */
+    private static String[] splitOrderIds(String message) throws JSONException {
+        String[] parts = message.split(ID_SEPARATOR);
+        if (parts.length < 2) {
+            throw new JSONException("Success reply without two order IDs: " + message);
+        }
+
+        String orderId = parts[0].trim();
+        String unicomOrderId = parts[1].trim();
+        if (orderId.length() == 0 || unicomOrderId.length() == 0) {
+            throw new JSONException("Success reply with an empty order ID: " + message);
+        }
+
+        return new String[] { orderId, unicomOrderId };
     }
 
     @Override
